Rebuilding table state after data initialisation is all-or-nothing per pass. If reading bookings or bills fails for one table, every later table is skipped and no table-change event is posted. The worst case is the open-state pass. It has already reset every table to idle, so the floor plan can show dining tables as free while they still hold unpaid bills, and nothing refreshes the screens. One bad table should only affect that table. The rest should still be processed, failures should be logged, and screens should be told whenever table rows have actually changed.

Today both table passes wrap everything in a single try. That covers loading the table list, the per-table query, the per-table update and the final `EventBusUtils.post(new TableChangeEvent())`. Every `MException` goes to the one catch, which only calls `printStackTrace`. The existing comment in `handleStoreTableBookState` already admits the result: a failure partway skips the event and leaves the tables already processed updated. So the first throw ends the whole pass. Tables after it are not looked at, and nobody tells the UI about the rows that did change.

For the book-state pass this leaves stale data, but the damage is limited, because each table only gets its own value rewritten. The open-state pass is worse. It calls `resetAllStoreTableTableState` first, and only then walks the tables and sets state 1 where `getUnCheckoutStoreBillListByTableID` is non-empty. If the bill query throws on the second table, every table after it stays idle in the database even if it has open bills. The event is not posted, so screens keep whatever they showed before the reset. Database and screen now disagree, and the database is the side that is wrong for the skipped tables.

The fix rests on this class's own job: each table's state comes from an independent query and update, so each table can succeed or fail independently. I want a failure to cost exactly one table. I also want the event tied to "did we write anything" rather than "did everything succeed".

I plan a small private callback, `TableStateAction`, whose `apply(TableVo)` may throw `MException` and returns whether it wrote that table. A private `applyToEachTable` runs an action over the list. It catches `MException` around each call, prints it as the class does everywhere, and keeps going. It collects the `TableID`s of failed tables into a `StringBuilder` and logs them once with `LogUtils.d`, tagged with the calling method's name. It returns whether any table was written. I use a `StringBuilder` and simply append `table.TableID` so nothing depends on that field's declared type. Anonymous classes rather than lambdas keep this safe on older language levels, and they read the DAO fields directly.

Loading the list moves into `loadTableList`, which returns null after printing the exception. Both passes then test `tableList == null || CheckUtils.isEmpty(tableList)` explicitly, rather than relying on how `CheckUtils.isEmpty` treats null. This assumes `getTableVoList` and `resetAllStoreTableTableState` declare `MException`, as the DAO calls in the current try blocks probably do. That still has to be checked when compiling.

In the book pass, the action keeps the existing rule: any booking gives 1, none gives 0, so tables whose bookings disappeared are still cleared. It always returns true once the update runs. The event is posted only if at least one table was written. If every table fails, nothing changed and no refresh is sent, which matches today's behaviour when the first table fails.

The open-state pass splits into two phases. The reset keeps its own try. If it fails, the method prints and returns without an event, as before, because nothing was changed. Once the reset succeeds, every table is idle in storage. So the event is posted unconditionally at the end, whether the list load fails, the list is empty, or some tables fail. That is a deliberate behaviour change. Previously an empty list after a successful reset returned silently. Now it posts, because rows were in fact rewritten. The action returns true only when it calls `updateTableState(table.TableID, 1)`, which keeps the callback's meaning even though this pass ignores the result for the event decision.

I considered one transaction around each pass, so a failure rolls everything back. That would keep the all-or-nothing shape, though, and it would need transaction support from `DbUtils` that this class does not use. It would also still leave screens unrefreshed. Partial success matches what the data is: each table's state follows from that table's own bookings or bills. I also considered retrying the failed tables. But the failures come from local DAO reads, which would probably fail the same way on an immediate retry, so logging is the honest outcome.

Example for the book pass: five tables, where the booking query for the third throws. Today tables one and two get their book state, three to five keep old values, and no event is posted. Afterwards tables one, two, four and five are updated, the third is printed and logged as failed, and a `TableChangeEvent` is posted.

Example for the open-state pass: four tables, with unchecked-out bills on tables two and four, and the bill query for table two throws. Today the reset makes all four idle, table one is checked, table two throws, and table four is never reopened even though it has an open bill. No event goes out. Afterwards table four is reopened and table two stays idle and is logged. The event is posted, so the floor plan at least reflects the database, and the log names the table that needs attention.

Edge cases: an empty or unloadable list in the book pass returns without an event, unchanged. A failed reset returns without an event, unchanged. A runtime exception other than `MException` still propagates as it does today, since I only catch what the class already catches. `addDefaultFrontPrinter` and `getOwnPrinterInterfaceType` are untouched. Callers of `IDataHandleService` see the same method signatures and still never receive an `MException`.

Comments must follow the behaviour. The header currently says both table methods post a `TableChangeEvent` when done. It needs to say that failures are isolated per table, that the book method posts when something was written, and that the open-state method posts whenever the reset succeeded. The in-method comment about a partway failure skipping the event becomes false and goes away. The reset comment stays, now sitting in the reset's own try, and gains a note about why the event is always posted afterwards.

A test should mock the table DAO to return several tables and make the booking DAO throw for one id. It should assert that all other tables receive `updateStoreTableBookState`, and that exactly one event is posted. For the open-state pass, one test makes the bill query throw for one id and asserts the later tables with bills still get `updateTableState(..., 1)` and the event is posted. Two more tests pin the edges: an empty list after a successful reset still posts, and a throwing reset posts nothing and touches no table.

@@ -2,10 +2,13 @@
  * Rebuilds table state from local data and adds a device-local default front printer. The two
  * table methods only act for table-type stores. One sets each table's book state from whether it
  * has bookings. The other clears every table's open state and then reopens those with
- * unchecked-out bills. Both post a TableChangeEvent when done. addDefaultFrontPrinter picks the
- * interface type of the cashier's own printer. It inserts a front printer under a fixed id only
- * when neither that id nor a front printer for this device already exists. Every method catches
- * MException and only prints it, so callers never see a failure.
+ * unchecked-out bills. Each table is handled on its own, so a failure on one table is printed and
+ * logged and the remaining tables are still processed. The book method posts a TableChangeEvent
+ * when at least one table was written; the open-state method posts one whenever its reset
+ * succeeded. addDefaultFrontPrinter picks the interface type of the cashier's own printer. It
+ * inserts a front printer under a fixed id only when neither that id nor a front printer for this
+ * device already exists. Every method catches MException and only prints it, so callers never see
+ * a failure.
  */
 package com.norrilio.model.service.impl;
 
@@ -60,6 +63,13 @@
     private IStorePrinterDao mStorePrinterDao;
 
     /**
+     * 对单张餐台的处理；返回是否写入了该餐台
+     */
+    private interface TableStateAction {
+        boolean apply(TableVo table) throws MException;
+    }
+
+    /**
      * 有预订的餐台标为预订，其余清除
      */
     @Override
@@ -67,23 +77,25 @@
         if (!StoreCache.isTableBusinessType()) {
             return;
         }
-        try {
-            List<TableVo> tableList = mStoreTableDao.getTableVoList();
-            if (CheckUtils.isEmpty(tableList)) {
-                return;
-            }
-            for (TableVo table : tableList) {
+        List<TableVo> tableList = loadTableList();
+        if (tableList == null || CheckUtils.isEmpty(tableList)) {
+            return;
+        }
+        boolean written = applyToEachTable("handleStoreTableBookState", tableList, new TableStateAction() {
+            @Override
+            public boolean apply(TableVo table) throws MException {
                 // Any booking for the table gives state 1 and none gives 0, so tables whose
                 // bookings are gone are cleared as well as booked ones set. This costs one booking
                 // query per table.
                 boolean hasBook = !CheckUtils.isEmpty(mStoreTableBookDao.getTableBookVoListByTableID(table.TableID));
                 mStoreTableDao.updateStoreTableBookState(table.TableID, hasBook ? 1 : 0);
-            }
-            // Posted only after every table is updated. A failure partway skips the event and
-            // leaves the tables already processed updated.
+                return true;
+            }
+        });
+        // A table that fails does not stop the others, so the event goes out as soon as any table
+        // was written; only a pass in which every table failed posts nothing.
+        if (written) {
             EventBusUtils.post(new TableChangeEvent());
-        } catch (MException e) {
-            e.printStackTrace();
         }
     }
 
@@ -97,21 +109,28 @@
         }
         try {
             // Resetting first is what clears tables whose bills have all been checked out, since
-            // the loop below only ever sets state 1.
+            // the pass below only ever sets state 1.
             mStoreTableDao.resetAllStoreTableTableState();
-            List<TableVo> tableList = mStoreTableDao.getTableVoList();
-            if (CheckUtils.isEmpty(tableList)) {
-                return;
-            }
-            for (TableVo table : tableList) {
-                if (!CheckUtils.isEmpty(mStoreBillDao.getUnCheckoutStoreBillListByTableID(table.TableID))) {
-                    mStoreTableDao.updateTableState(table.TableID, 1);
-                }
-            }
-            EventBusUtils.post(new TableChangeEvent());
         } catch (MException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // From here every table is idle in the database, so the event is posted whatever happens
+        // below; otherwise screens would keep showing the states the reset already cleared.
+        List<TableVo> tableList = loadTableList();
+        if (tableList != null && !CheckUtils.isEmpty(tableList)) {
+            applyToEachTable("handleStoreTableTableState", tableList, new TableStateAction() {
+                @Override
+                public boolean apply(TableVo table) throws MException {
+                    if (CheckUtils.isEmpty(mStoreBillDao.getUnCheckoutStoreBillListByTableID(table.TableID))) {
+                        return false;
+                    }
+                    mStoreTableDao.updateTableState(table.TableID, 1);
+                    return true;
+                }
+            });
+        }
+        EventBusUtils.post(new TableChangeEvent());
     }
 
     /**
@@ -180,4 +199,44 @@
         return null;
     }
 
+    /**
+     * The table list, or null when it cannot be read; the failure is only printed.
+     */
+    private List<TableVo> loadTableList() {
+        try {
+            return mStoreTableDao.getTableVoList();
+        } catch (MException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs action on every table in turn. A table whose action throws is printed, skipped and
+     * named in one log line at the end, and the remaining tables are still processed.
+     *
+     * @return whether the action wrote at least one table
+     */
+    private boolean applyToEachTable(String tag, List<TableVo> tableList, TableStateAction action) {
+        boolean written = false;
+        StringBuilder failedTableIds = new StringBuilder();
+        for (TableVo table : tableList) {
+            try {
+                if (action.apply(table)) {
+                    written = true;
+                }
+            } catch (MException e) {
+                e.printStackTrace();
+                if (failedTableIds.length() > 0) {
+                    failedTableIds.append(',');
+                }
+                failedTableIds.append(table.TableID);
+            }
+        }
+        if (failedTableIds.length() > 0) {
+            LogUtils.d(tag + " failed tables:" + failedTableIds);
+        }
+        return written;
+    }
+
 }
